The card tests leave a few paths unchecked. The send-way page is only exercised from the card with express and a photo slip, never with self pickup, and an empty save there is only checked on the shipping path. Shipping is only tested with the full quantity, so a partial shipment's delivery record and bill are never checked. Reading is checked for one swiped-to task only, not for the page shown on opening or the last page loaded. These paths should be covered, and the repeated self-pickup steps on the shipping page should be shared.

The card tests cover a lot, but a few flows are only half covered. I want to close those gaps and keep the shipping-page steps in one place, so I read the existing tests for what they already pin down.

In readATaskAndSwipeToTheNextOnes, the test's doc comment promises that viewing a task records the boss's id among its readers. The body checks that promise once. It waits until 细布1, at position 9, holds the boss in its readers after the swipe there. The card opens on position 0, which is 细布10, and later the pager goes to position 10, which is 细布0. Neither of those is checked. A card that marks a task read only on a page change, and not for the page shown first, would pass. So would one that never marks the page it has just loaded.

I add the same wait for 细布10 right after the card opens and for 细布0 once its name shows at position 10. Each wait reads the store's readers list through the same cast, so I move that expression into a small static helper, read, that takes the sample name and the user id. The existing 細布1 check keeps its meaning; it just calls the helper. For the eleven tasks named 细布0 to 细布10, the test now expects the boss's id in three readers lists instead of one. I do not assert that an unviewed task such as 细布5 stays unread. The pager builds neighbouring pages ahead of time, and I have not checked whether building a page already counts as reading it.

The send-way page is reached from the card only in theSendWayIsSetWithANumberOrAPhotoOfTheSlip. That test picks express and types a number, so send_type goes from "0" to "1", and then it uploads a slip photo. The refusal of an empty save is checked only in shipAnOrdersGoodsWithAMethodAndADate, where the send-way page is opened from OutActivity and the toast reads 请选择方式. Self pickup, rb_self, is only reached through shipping, where it shows as 自取 and stores send_type "2" on the order.

Nothing shows that the card's own send-way path refuses an empty choice or stores self pickup on a sample task. I add a test for that. It opens a sample task created with send_type "0" and taps ll_send_way. It then taps save with nothing chosen and asserts three things: the toast, that the page is not finishing, and that the store still says "0". Then it picks rb_self, pauses, and saves again.

The pause matters. The shipping test already notes that a second tap on the same save button within a second is swallowed by the debounce, and the pause helper handles both clocks. After the page finishes and returnTo hands the result back, the test expects tv_send_type_show to read 自取 and the store to hold "2". For the label I assume the card uses the same text the shipping page shows for self pickup. That assumption is the part of this test most likely to need checking against the card's layout. The stored value follows from the shipping test, which maps self pickup to "2".

For shipping, the only success case sends exactly what was ordered: 100kg of 棉纱 at 3 and 50kg of 涤纶 at 2. It checks the deliver row's stuff_json, the loan of 400, and the first order_detail quantity. With full quantities, a bill computed from the order instead of the shipment gives the same numbers. The test cannot tell whether the typed quantity is what gets billed and recorded.

I add a test that ships 60 of the 100kg and leaves the second row as prefilled. From the existing test I know that typing "100" into chanpin_send_num_edit produces "100kg" in the delivery record. So typing "60" should produce "60kg". The deliver stuff_json should then be the two-item list with 60kg and 50kg. The loan should be 60 × 3 + 50 × 2 = 280, not 400, and the first order_detail quantity should read "60kg".

I leave out any assertion on the order's status and on whether the card closes. A partial shipment may well leave the order open, and I do not want to fix a rule I have not confirmed. The test still waits for OutActivity to finish and calls returnTo, because that is how the result reaches the card in the full shipment.

The new shipping test and aSendQuantityWithNoDigitsIsRefused both open the send-way page from OutActivity and pick self pickup. Both then save on the first tap and return. Both do it with the same five lines. The full-shipment test cannot share them, because it taps save before choosing and pauses in between. So I move only the plain sequence into a helper, selfPickup(OutActivity).

The helper also asserts that send_method_tv reads 自取 after the return. The full-shipment test already checks that label, so I know it holds. Putting the check in the helper sharpens the no-digits test without loosening anything. The helper declares throws Exception, since returnTo has so far only been called from methods that do. I cannot be sure it throws nothing checked.

I considered a broader helper that also opens the shipping page from the card and confirms the date dialog. The no-digits test skips the date on purpose and still expects its specific toast. Folding the date into a shared step would change what that test exercises, so the date stays inline in the new partial-shipment test.

Each new test signs in with its own phone number, following the file's pattern of one number per test. The send-way test uses 13510000152, next to the existing 151. The partial-shipment test uses 13510000163, next to 161 and 162. Neither collides with a number already in the file. The new tests keep the file's habits. They name assertions by the visible text, add a comment where a number or rule comes from another test, and wait with waitUntil for each page to finish.

Finally, the file header lists what the tests drive. I widen its mention of shipping so it also covers shipping part of an order, and leave the rest of the comment as it is. No existing helper changes its signature, and no existing check is dropped. The only check that moves is the 细布1 readers wait, which keeps its meaning through the new read helper.

@@ -2,7 +2,8 @@
  * Exercises a task's details card under Robolectric with a stub server. Tests create tasks through
  * API helpers and open TaskDetailActivity either from a module's list or as a push would, with a
  * SampleTaskBean extra. They then drive notes, collaborators, leave, cancel and reopen, the send
- * way, shipping and the item pages, checking views, toasts, started intents and the server's
+ * way, shipping (whole or in part) and the item pages, checking views, toasts, started intents
+ * and the server's
  * store. The card is a ViewPager holding one fragment per task, so view and text look up views
  * inside the page at a position, and chat reads the data behind the notes log. Most steps wait
  * with waitUntil for asynchronous loads.
@@ -157,6 +158,11 @@
         return ((TextView) view(detail, position, id)).getText().toString();
     }
 
+    /** Whether the user's id is among the readers of the task with the sample name. */
+    static boolean read(String sample, String user) {
+        return ((List<?>) server.store.one("task", "sample_name", sample).get("readers")).contains(user);
+    }
+
     /**
      * Eleven tasks load ten at first, newest first (position 0 is 细布10); reaching the last page
      * loads the eleventh, and viewing a task records the boss's id among its readers.
@@ -170,13 +176,17 @@
         ViewPager pager = detail.findViewById(R.id.viewpager);
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals("细布10", text(detail, 0, R.id.tv_stuff_name));
+        // The page shown on opening is read before any swipe.
+        waitUntil(() -> read("细布10", boss));
 
         pager.setCurrentItem(9);
         waitUntil(() -> pager.getAdapter().getCount() == 11);
         // 细布1 sits at position 9, so swiping there must mark it read.
-        waitUntil(() -> ((List<?>) server.store.one("task", "sample_name", "细布1").get("readers")).contains(boss));
+        waitUntil(() -> read("细布1", boss));
         pager.setCurrentItem(10);
         waitUntil(() -> view(detail, 10, R.id.tv_stuff_name) != null && "细布0".equals(text(detail, 10, R.id.tv_stuff_name)));
+        // The page loaded last is read as well once it is shown.
+        waitUntil(() -> read("细布0", boss));
 
         tap(view(detail, 10, R.id.tv_copy_sn));
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -476,6 +486,34 @@
         assertTrue(((String) task.get("send_ordernum")).startsWith(server.base + "files/"));
     }
 
+    /** Saving the card's send way before choosing one is refused; self pickup stores send_type "2". */
+    @Test
+    public void theSendWayRefusesAnEmptyChoiceAndSwitchesToSelfPickup() throws Exception {
+        RegistBean me = signIn("13510000152", null);
+        open();
+        String id = create(me, "sample/sample", "sample_name", "灯芯绒", "send_type", "0");
+        TaskDetailActivity detail = detail("1", id);
+
+        tap(view(detail, 0, R.id.ll_send_way));
+        SendWayActivity way = next(SendWayActivity.class);
+        TopBar bar = way.findViewById(R.id.topBar);
+        // With no method chosen the page stays open and the task keeps its send_type.
+        tap(bar.getRightView());
+        assertEquals("请选择方式", toast());
+        assertFalse(way.isFinishing());
+        assertEquals("0", server.store.one("task", "id", id).get("send_type"));
+
+        way.findViewById(R.id.rb_self).performClick();
+        // The save button was tapped once already, so the pause lets the second tap through.
+        pause();
+        tap(bar.getRightView());
+        waitUntil(way::isFinishing);
+        returnTo(detail, way);
+        // Self pickup shows with the label the shipping page uses, and is stored as "2".
+        assertEquals("自取", text(detail, 0, R.id.tv_send_type_show));
+        assertEquals("2", server.store.one("task", "id", id).get("send_type"));
+    }
+
     @Test
     public void shipAnOrdersGoodsWithAMethodAndADate() throws Exception {
         RegistBean me = signIn("13510000161", null);
@@ -525,25 +563,60 @@
         assertEquals("100kg", ((Map<?, ?>) ((List<?>) bill.get("order_detail")).get(0)).get("quantity"));
     }
 
-    /** A send quantity with no digits in it is refused with a toast, and nothing ships. */
-    @Test
-    public void aSendQuantityWithNoDigitsIsRefused() throws Exception {
-        RegistBean me = signIn("13510000162", null);
-        open();
-        String id = create(me, "order/order", "order_name", "亚麻", "order_num", "100kg", "stuff_json", "[{\"name\":\"亚麻\",\"num\":\"100kg\",\"money\":\"3\"}]");
-        TaskDetailActivity detail = detail("5", id);
-        tap(view(detail, 0, R.id.tv_out));
-        OutActivity out = next(OutActivity.class);
+    /** Chooses self pickup through the shipping page's send-way page, saving on the first tap. */
+    static void selfPickup(OutActivity out) throws Exception {
         tap(out.findViewById(R.id.send_method_l));
         SendWayActivity way = next(SendWayActivity.class);
         way.findViewById(R.id.rb_self).performClick();
         tap(((TopBar) way.findViewById(R.id.topBar)).getRightView());
         returnTo(out, way);
+        assertEquals("自取", ((TextView) out.findViewById(R.id.send_method_tv)).getText().toString());
+    }
+
+    /** A send quantity with no digits in it is refused with a toast, and nothing ships. */
+    @Test
+    public void aSendQuantityWithNoDigitsIsRefused() throws Exception {
+        RegistBean me = signIn("13510000162", null);
+        open();
+        String id = create(me, "order/order", "order_name", "亚麻", "order_num", "100kg", "stuff_json", "[{\"name\":\"亚麻\",\"num\":\"100kg\",\"money\":\"3\"}]");
+        TaskDetailActivity detail = detail("5", id);
+        tap(view(detail, 0, R.id.tv_out));
+        OutActivity out = next(OutActivity.class);
+        selfPickup(out);
         ((TextView) row(out.findViewById(R.id.out_rv), 0, R.id.chanpin_send_num_edit)).setText("kg");
         // This is the first tap of the save button on this page, so no pause is needed before it.
         tap(((TopBar) out.findViewById(R.id.topBar)).getRightView());
         assertEquals("无法进行出货，请输入正确送出数量", toast());
         assertFalse(out.isFinishing());
+    }
+
+    /** Shipping part of an order's first item records and bills only the part sent. */
+    @Test
+    public void shipPartOfAnOrdersGoods() throws Exception {
+        RegistBean me = signIn("13510000163", null);
+        open();
+        String id = create(me, "order/order", "order_name", "棉纱,涤纶", "order_num", "100kg,50kg", "stuff_json",
+                "[{\"name\":\"棉纱\",\"num\":\"100kg\",\"money\":\"3\"},{\"name\":\"涤纶\",\"num\":\"50kg\",\"money\":\"2\"}]");
+        TaskDetailActivity detail = detail("5", id);
+        tap(view(detail, 0, R.id.tv_out));
+        OutActivity out = next(OutActivity.class);
+        selfPickup(out);
+        tap(out.findViewById(R.id.ll_time));
+        tap(labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+
+        // Only 60 of the 100kg are sent; the unit is added as with the full quantity, and the
+        // second row is left as prefilled.
+        ((TextView) row(out.findViewById(R.id.out_rv), 0, R.id.chanpin_send_num_edit)).setText("60");
+        tap(((TopBar) out.findViewById(R.id.topBar)).getRightView());
+        waitUntil(out::isFinishing);
+        returnTo(detail, out);
+        Map<String, Object> order = server.store.one("task", "id", id);
+        assertEquals("[{\"name\":\"棉纱\",\"num\":\"60kg\"},{\"name\":\"涤纶\",\"num\":\"50kg\"}]",
+                server.store.one("deliver", "task_id", order.get("id")).get("stuff_json"));
+        Map<String, Object> bill = server.store.one("loan", "customer_id", order.get("customer_id"));
+        // 60kg at 3 and 50kg at 2, rather than the 400 the full order would bill.
+        assertEquals(280, bill.get("loan"));
+        assertEquals("60kg", ((Map<?, ?>) ((List<?>) bill.get("order_detail")).get(0)).get("quantity"));
     }
 
     /** The texts of a list's rows in the view. */
